The locale tests can only start the app under a German system language. A restart after the user has changed the phone's language is therefore never covered, although that is when a stored choice matters most.

Let a test start the app under any system locale list, with German still the default. Cover these cases:
- a chosen locale, and a return to following the system, each surviving a restart under another language
- choosing the locale the system already uses
- an unsupported system language at startup
- recovery once a supported language returns

Keep every existing check.

Start is the fixture that stands in for an app launch, and it fixes the system language in two places. The holder is built from LocaleListCompat.forLanguageTags("de-DE"), and init then calls system(context, "de-DE") before the feature is resolved. Whatever a test does, every launch therefore comes up on a German phone.

That matters because a second Start on the same context is how a restart is modelled. In real use, the phone's language can change while the app is not running. With the present fixture, a test can only send sv-SE through system() once the restarted feature already exists. That exercises a live configuration change, not a launch that reads a stored choice under a new system list.

The weakness can hide a real mistake. Suppose the stored value were a plain locale and the code decided whether it follows the system by comparing that value with the system locale. A German restart would come up with the correct locale for someone who follows the system, and also for someone who explicitly chose German. Only a launch under a different language separates the two by the locale it comes up with, and the present fixture cannot produce one.

I give Start a second constructor parameter, systemTags, with "de-DE" as its default. The holder's seed and the configuration pushed in init both take it. They have to agree, because a holder seeded with German and then pushed to Swedish would again be a language change after creation, even if a very early one. The default means that every existing Start(context) call keeps its meaning. A separate subclass or factory for Swedish starts would only repeat the ordering in init, which the comment there already calls important.

Take Start(context, "sv-SE") as an example. Today that call does not compile, and the nearest equivalent, Start(context), gives the holder de-DE twice. With the parameter, the holder is seeded with sv-SE and the delegate receives sv-SE before LocaleSettingsFeature is resolved. Start(context) on its own still produces de-DE in both places.

The first new case chooses Locale.ITALY under German and restarts under sv-SE. I expect LocaleSettings(Locale.ITALY, false) and a holder list of it-IT,sv-SE, in line with the existing expectation that a choice leads the list and the system's locale comes after it. Going back to FollowSystem must then give Swedish. If it gave German, something from the first launch would have leaked into the second.

The second case chooses Locale.GERMANY while the system is already German. The locale is the same before and after, so isFollowSystem is the only part of the settings that tells the choice apart. After a change to sv-SE, and again after a restart under sv-SE, German must still be the primary locale. This is the case that would expose a choice wrongly treated as following the system.

The third case covers the opposite state: ITALY is chosen, then FollowSystem, then the app restarts under sv-SE. The result must be Swedish with isFollowSystem true. If the older Italian choice were still stored, this restart would bring it back. The same test then starts under "fr-FR,de-DE", where the feature should come up on Locale.US with a holder list of en-US, just as the live change already expects. An explicit choice made from that fallback must still win, and for that I check the settings and the primary locale. I leave the full list alone there, because how unsupported system entries are ordered behind a choice is not something the present checks settle.

Two existing tests also gain checks at their ends. After the later change to sv-SE, the first one only looks at getPrimaryLocale(), which would pass even if the holder kept the outdated German entry behind Spanish. I add that the settings are unchanged and that the list reads es-ES,sv-SE. The fallback test stops once the list is en-US. I add a return to de-DE, which must give LocaleSettings(Locale.GERMANY, true), so a temporary fallback cannot stick as if the user had picked American English.

These expectations describe behaviour that the feature and the holder should probably have already, given what the existing checks demand of them. Whether they do still has to be confirmed by running the tests. The least certain ones are the exact list strings after a restart, because they depend on how the holder joins the choice to the system list. If one of them fails, the production code deserves a look before the expectation is touched. I read feature.state.value only directly after updateSettings, and use feature.settings after system changes, so the tests do not assume how quickly the state follows a configuration change.

The comments need the same care as the code. The file header says that each Start seeds de-DE, the comment on context speaks of the restart in the first test only, and the one on Start mentions a de-DE configuration. All three would become false or too narrow, so I reword them to describe a system list that a test may name and restarts that any test may make. The reason for the order in init stays as it is, since the feature must still be created against a holder that has seen both the wrapped context and the configuration.

@@ -1,7 +1,8 @@
 /*
  * Checks the locale choice end to end, from the request given to the feature through to the
- * holder's locale list. Each Start seeds a LocaleSettingsHolder with de-DE, wraps the context
- * through LocalizationApplicationDelegate and pushes a system configuration. Only after those
+ * holder's locale list. Each Start seeds a LocaleSettingsHolder with a system locale list, de-DE
+ * unless the test names another, wraps the context through LocalizationApplicationDelegate and
+ * pushes the same list as a system configuration. Only after those
  * steps does it resolve LocaleSettingsFeature from its own Toothpick scope. The tests send
  * LocaleSettingsRequest values to the feature and read its settings, state and locale, while
  * system() feeds new system locale lists through the delegate. A second Start on the same context
@@ -32,24 +33,25 @@
 class LocaleSettingsTest {
 
     /**
-     * Robolectric's application context, shared by every Start in a test, so the restart in the
-     * first test runs against the same context as the first start.
+     * Robolectric's application context, shared by every Start in a test, so a restart runs
+     * against the same context as the start before it.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * The order in init matters: the delegate wraps the base context and receives a de-DE system
+     * One launch of the app on a device whose system locale list is systemTags. The order in init
+     * matters: the delegate wraps the base context and receives that list as the system
      * configuration before the feature is resolved, so the feature is first created against a
      * holder that has already seen both.
      */
-    private class Start(context: Context) {
-        val holder = LocaleSettingsHolder(context, LocaleListCompat.forLanguageTags("de-DE"))
+    private class Start(context: Context, systemTags: String = "de-DE") {
+        val holder = LocaleSettingsHolder(context, LocaleListCompat.forLanguageTags(systemTags))
         val delegate = LocalizationApplicationDelegate(holder)
         val feature: LocaleSettingsFeature
 
         init {
             delegate.wrapBaseContext(context)
-            system(context, "de-DE")
+            system(context, systemTags)
             // openScope(this) keys the scope by this Start instance, so a second Start in the same
             // test gets its own scope and a new feature instead of the first one's.
             feature = Toothpick.openScope(this).installModules(localeSettingsModule(holder))
@@ -87,6 +89,36 @@
         assertEquals("es-ES,de-DE", restarted.holder.getLocaleList().toLanguageTags())
         restarted.system(context, "sv-SE")
         assertEquals(Locale("es", "ES"), restarted.holder.getPrimaryLocale())
+        // Only the part of the list behind the choice moves with the system.
+        assertEquals(LocaleSettings(Locale("es", "ES"), false), restarted.feature.settings)
+        assertEquals("es-ES,sv-SE", restarted.holder.getLocaleList().toLanguageTags())
+    }
+
+    @Test
+    fun aChosenLocaleSurvivesARestartUnderAnotherSystemLanguage() {
+        Start(context).feature.updateSettings(LocaleSettingsRequest.AppLocale(Locale.ITALY))
+
+        val restarted = Start(context, "sv-SE")
+        assertEquals(LocaleSettings(Locale.ITALY, false), restarted.feature.settings)
+        assertEquals("it-IT,sv-SE", restarted.holder.getLocaleList().toLanguageTags())
+
+        // Giving up the choice must land on this start's system list, not on the first one's de-DE.
+        restarted.feature.updateSettings(LocaleSettingsRequest.FollowSystem)
+        assertEquals(LocaleSettings(Locale("sv", "SE"), true), restarted.feature.state.value)
+    }
+
+    @Test
+    fun choosingTheSystemLocaleIsNotFollowingTheSystem() {
+        val first = Start(context)
+        first.feature.updateSettings(LocaleSettingsRequest.AppLocale(Locale.GERMANY))
+        // The locale is the one already in use, so only the flag tells the choice apart.
+        assertEquals(LocaleSettings(Locale.GERMANY, false), first.feature.state.value)
+        first.system(context, "sv-SE")
+        assertEquals(Locale.GERMANY, first.holder.getPrimaryLocale())
+
+        val restarted = Start(context, "sv-SE")
+        assertEquals(LocaleSettings(Locale.GERMANY, false), restarted.feature.settings)
+        assertEquals(Locale.GERMANY, restarted.holder.getPrimaryLocale())
     }
 
     @Test
@@ -107,5 +139,27 @@
         // not de-DE from second place.
         assertEquals(LocaleSettings(Locale.US, true), start.feature.settings)
         assertEquals("en-US", start.holder.getLocaleList().toLanguageTags())
+
+        // The fallback is no choice of the user's, so a supported system locale replaces it.
+        start.system(context, "de-DE")
+        assertEquals(LocaleSettings(Locale.GERMANY, true), start.feature.settings)
+    }
+
+    @Test
+    fun followingTheSystemPersistsAndReadsTheListOfEachStart() {
+        val first = Start(context)
+        first.feature.updateSettings(LocaleSettingsRequest.AppLocale(Locale.ITALY))
+        first.feature.updateSettings(LocaleSettingsRequest.FollowSystem)
+
+        // A leftover ITALY in the store would come back here.
+        val restarted = Start(context, "sv-SE")
+        assertEquals(LocaleSettings(Locale("sv", "SE"), true), restarted.feature.settings)
+
+        val unsupported = Start(context, "fr-FR,de-DE")
+        assertEquals(LocaleSettings(Locale.US, true), unsupported.feature.settings)
+        assertEquals("en-US", unsupported.holder.getLocaleList().toLanguageTags())
+        unsupported.feature.updateSettings(LocaleSettingsRequest.AppLocale(Locale.ITALY))
+        assertEquals(LocaleSettings(Locale.ITALY, false), unsupported.feature.state.value)
+        assertEquals(Locale.ITALY, unsupported.holder.getPrimaryLocale())
     }
 }
